When a tab's saved connection cannot be used, the base class decides alone how the user finds out: a fixed error dialog, or nothing at all. A concrete tab cannot present the failure in its own way, nor learn why the lookup failed. Let each tab take over that presentation, told which connection is affected and whether it is unreachable, missing or already suppressed. Tabs that do nothing special keep today's dialogs. One gap should close too: the asynchronous lookup by id stays silent when the connection cannot be opened, and should show the same error as a restore.

The lookup code on this base class can end without a usable connection in several ways, and each one is handled on the spot. In `resolveConnectionId`, an id that is already suppressed disables the tab quietly, an open that yields null shows the open-failed dialog, and an id that is no longer saved is suppressed, disables the tab and shows the not-found dialog. In `resolveAsync`, a missing id shows that same not-found dialog, and a null from `connectById` is passed along without a word.

What bothers me is that the dialogs are written straight into those branches. A subclass has no point at which it can say that it would rather show the problem inside the tab, and it cannot tell the cases apart either: in `resolveConnectionId` all three return null. An import tab and a migration tab therefore have to accept the same dialog, whatever room they have for something better.

The second weakness is the silent case. `resolveAsync` calls `connectById(connId, false)`, stores the result and hands it to the callback, even when it is null. The restore path makes the same call with the same second argument and follows a null with an error dialog. The same outage is therefore explained on one path and not on the other, which I see no reason to keep.

I want one overridable method, `reportConnectionProblem`, that receives the id, the kind of problem and the caption. Its default body holds the two dialogs that stand in the branches today, with the same `ConnectionMessages` calls and the same shell. A tab that does not override it keeps its present messages, and a tab that does override it replaces only the presentation, since it can still call the inherited version for the kinds it does not care about.

The kind is a small enum, `ConnectionProblem`, with `SUPPRESSED`, `UNREACHABLE` and `NOT_FOUND`. These match the three outcomes that the code already separates, so I am not inventing a new classification. A boolean would not cover three cases, and passing ready-made message texts would make a tab compare strings to find out what happened. An enum also reads well in a switch inside an override.

The other shape I consider is an extra failure callback on `withConnectionNamed` and `resolveAsync`. Those methods already take a callback, so it would fit the style. But `resolveConnectionId` takes none and returns a plain null, so it would need yet another variant, and every tab would pass its handler at each call. How a tab presents a bad connection is a property of the tab and not of the single lookup, so a method on the class suits it better.

I deliberately leave the state changes outside the new method. Suppressing the id and calling `disable()` stay in the lookup branches, ahead of the report, as they are now. If they moved into the default body, a subclass that overrides it without calling the parent would leave a dead tab enabled and the id unsuppressed. With this split, an override can get the wording or the placement wrong, but not the bookkeeping.

The suppressed case deserves care. Today it shows nothing, on purpose, so that a missing connection does not raise its dialog again. The default must therefore do nothing for `SUPPRESSED`. I still send the report, because a tab with an inline message wants to explain why it is disabled, and for that tab the suppressed id is just as relevant as the first miss.

In `resolveAsync` the order matters. I report the null result after `setConnection(tmpConn)` and before `callback.accept(tmpConn)`. The callback still runs and still receives null, because existing tabs may count on it to clear a selector. If some callback cannot cope with null and throws, the user has at least been told the cause first. The price is that the callback probably waits until the dialog is closed, which I accept for a path that has already failed.

A concrete case for the restore path: a state holds the id of a connection that is saved, but its server is down, and the caption is "target". Under the present lines `connectById` gives null, the dialog built from `openFailedMessage("target")` and `unreachableConnectionMessage("target")` appears, and the method returns null. Under the new lines the same null leads to a report with `UNREACHABLE`, the default shows that same dialog, and the method still returns null. Only a tab with its own override sees a difference.

The same server seen through `resolveAsync` with the caption "source" does change. At present `tmpConn` is null, `setConnection(null)` runs, the callback gets null, and this code shows no message. Afterwards `setConnection(null)` runs, the open-failed dialog for "source" appears, and then the callback gets null. The migration and import tabs that load a saved job through this method will show that dialog without any change of their own. If the id is not saved at all, the not-found dialog appears as before and the callback is still not called.

Compatibility looks safe. No existing signature changes, and the new method is protected and not abstract, so every current subclass compiles without implementing it. The names are specific enough that a clash with a member of some subclass is unlikely, though that is still worth a quick check. The comments that speak of showing an error or repeating a dialog need rewording, since the branches now report and the default decides what is shown.

One consequence is worth knowing for whoever writes an override. After the first miss in `resolveConnectionId` the id is suppressed, so a later lookup of it there arrives as `SUPPRESSED` and not as `NOT_FOUND`. If the first tab presents its miss inline, a second tab without an override stays disabled and silent, because the default assumes that the explanation has been given. That follows from the existing suppression rule, and I do not want to alter it here.

Tests should use a small subclass that records its reports. A suppressed id should give one `SUPPRESSED` report and a disabled tab, a failed open one `UNREACHABLE` report without suppression, and an unsaved id one `NOT_FOUND` report after the id is suppressed. For the asynchronous lookup I would pin that a null connection is reported before the callback receives null, that a missing id is reported without the callback, and that a successful open reports nothing. A subclass without an override should show no dialog for the suppressed case.

@@ -65,10 +65,12 @@
 				
 			AppController controller = AppWindow.getInstance().getConnectionManager();				
 			
-			// An id that is already suppressed disables the tab without showing another dialog.
+			// An id that is already suppressed disables the tab. The default report shows no
+			// further dialog for it.
 			if (controller.isSuppressed(id))
 			{
 				this.disable();
+				reportConnectionProblem(id, ConnectionProblem.SUPPRESSED, caption);
 				
 				return null;
 			}
@@ -81,16 +83,11 @@
 			{
 				Connection3 tmpConn = AppWindow.getInstance().getConnectionManager().connectById(id, false);					
 				
-				// A failed open shows an error but does not suppress the id, so a later restore
+				// A failed open is reported but does not suppress the id, so a later restore
 				// tries again.
 				if (tmpConn == null)
 				{
-					MessageDialogs.showError
-						(
-							AppWindow.getShell(), 
-							ConnectionMessages.openFailedMessage(caption),
-							ConnectionMessages.unreachableConnectionMessage(caption)
-						);
+					reportConnectionProblem(id, ConnectionProblem.UNREACHABLE, caption);
 					
 					return null;						
 				}
@@ -102,24 +99,73 @@
 			}
 			else
 			{
-				// The id is suppressed, so later lookups of it disable their tab without repeating
-				// this dialog.
+				// The id is suppressed, so later lookups of it disable their tab and are reported
+				// as SUPPRESSED instead of NOT_FOUND.
 				controller.suppressConnection(id);
 				
 				disable();
 
+				reportConnectionProblem(id, ConnectionProblem.NOT_FOUND, caption);
+				
+				return null;
+			}					
+
+		}
+
+	}
+	
+	/**
+	 * The reasons why a lookup by id ends without a usable connection
+	 */
+	protected enum ConnectionProblem
+	{
+		/** The id was suppressed by an earlier lookup that did not find it */
+		SUPPRESSED,
+		
+		/** The connection is saved, but it could not be opened */
+		UNREACHABLE,
+		
+		/** There is no saved connection with the id */
+		NOT_FOUND
+	}
+	
+	/**
+	 * Tells the user that the connection of this tab cannot be used. Tabs may override this to
+	 * present the problem in their own way.
+	 * 
+	 * Suppressing the id and disabling the tab are not part of the report. Where they apply, the
+	 * lookup has already done them before this method is called.
+	 * 
+	 * @param connId
+	 * @param problem
+	 * @param caption
+	 */
+	protected void reportConnectionProblem(UUID connId, ConnectionProblem problem, String caption)
+	{
+		switch (problem)
+		{
+			case UNREACHABLE:
+				MessageDialogs.showError
+					(
+						AppWindow.getShell(), 
+						ConnectionMessages.openFailedMessage(caption),
+						ConnectionMessages.unreachableConnectionMessage(caption)
+					);
+				break;
+				
+			case NOT_FOUND:
 				MessageDialogs.showError
 					(
 						AppWindow.getShell(), 
 						ConnectionMessages.notFoundMessage(caption),
 						ConnectionMessages.unsavedConnectionMessage(caption)
-					);					
-				
-				return null;
-			}					
-
+					);
+				break;
+				
+			case SUPPRESSED:
+				// The missing connection was reported when its id was suppressed.
+				break;
 		}
-
 	}
 	
 	// only when a connection is set
@@ -141,8 +187,8 @@
 	protected void resolveAsync(UUID connId, Consumer callback, String caption)
 	{	
 		// Runs later on the display thread and needs a non-null callback. The callback gets
-		// whatever connectById returns, even null. A false check only shows the error, without
-		// suppressing the id or disabling the tab.
+		// whatever connectById returns, even null. A missing connection or a failed open is only
+		// reported, without suppressing the id or disabling the tab.
 		SwtUtils.asyncExecOnDisplay
 		(
 			() ->
@@ -152,18 +198,18 @@
 				ConnectionManager2 mgr = ConnectionManager2.getInstance();
 				if (!mgr.hasConnection(connId))
 				{
-					MessageDialogs.showError
-						(
-							AppWindow.getShell(), 
-							ConnectionMessages.notFoundMessage(caption),
-							ConnectionMessages.unsavedConnectionMessage(caption)
-						);										
+					reportConnectionProblem(connId, ConnectionProblem.NOT_FOUND, caption);
 				}
 				else
 				{
 					AppController ctlr = AppWindow.getInstance().getConnectionManager();
 					Connection3 tmpConn = ctlr.connectById(connId, false);
 					setConnection(tmpConn);
+					
+					// Reported first, so the cause is known even if the callback fails on null.
+					if (tmpConn == null)
+						reportConnectionProblem(connId, ConnectionProblem.UNREACHABLE, caption);
+					
 					callback.accept(tmpConn);
 				}
 			}
